A report about a post can never say which post it is about. The report form has a place for post_id, but the condition guarding it can never be true, and callers have nowhere to supply the id, so the key is silently left out of every request. Let callers set a public postId before start, as they do with groupId, commentId and updateId, and send it as post_id when it is positive. Reports that do not set it must produce exactly the form they produce today, with the same keys in the same order.

The form that run posts is meant to describe what is being reported. It always carries user_id and report_type, then adds optional ids for a group, a comment, an update and a post. The first three are backed by public fields and go in when they are positive. The post branch looks like its neighbours, but it compares the literal 0 with 0 and would add the literal string "0". The condition is constant and false, so post_id is never part of a request.

The cause is not only the condition. The object has no field that could hold a post id: groupId, commentId and updateId are public, and nothing stands beside them for a post. A caller who knows which post is being reported therefore has no way to say so, and nothing warns them, because the request goes out looking complete apart from the missing key. Repairing the comparison alone is impossible without first giving it a value to compare.

I want the new value to arrive the way the existing ones do. ReportSubmitListener constructs the thread and then assigns groupId, commentId and updateId on it, so a public long postId next to those fields is what a caller would expect. Adding a constructor parameter would break that construction, and an overload would leave two conventions for the same kind of data. A field that defaults to zero also gives me the right meaning for free: zero is already how an optional id says it is absent.

Deleting the dead branch is the other repair the code suggests. It would tidy the method and change nothing at run time, but it would also make the gap permanent. The key name is already written down in the form, in the same sequence as the other targets, which tells me the intent is to send it. I take the server's understanding of post_id to follow from that, though it probably deserves a quick check before any caller starts filling it in.

The way the branch went wrong also matters to me. Each optional id repeats the same three lines, with the field appearing once in the test and once in the value, and the post copy has neither. I would rather have one small method that takes the key and the id, tests the id and adds the pair. Then a target is a single line naming its key and its field, and a condition cannot drift away from the value it guards. It also reads each field once per form, when the argument is passed.

I also plan to gather the form into its own method, buildReportParams, instead of leaving it inside the nested branches of run. The defect is purely about the contents of the form, and as things stand the only way to look at those contents is to intercept the post. With package visibility, a test in the same package can set the fields and inspect the list directly. The call stays inside the user id check and ahead of executePost, so a report without a positive user id still builds nothing and still takes the path that carries 18.

Take a report with userId 42, groupId 7, commentId and updateId at zero, reportType 3 and the content "spam", made about post 99. Under the present lines the pairs are user_id=42, group_id=7, report_type=3 and content=spam, and the 99 has nowhere to go. Under the new lines, with postId set to 99, the pairs are user_id=42, group_id=7, post_id=99, report_type=3 and content=spam. The post id sits where the dead branch stands today, after update_id and before report_type.

Now take the same report without touching postId, which is what ReportSubmitListener does. The field is zero, the check for a positive id fails, and the list is again user_id=42, group_id=7, report_type=3 and content=spam, identical to today's. A negative postId is dropped in the same way, matching how a negative groupId behaves. I am not adding any rule about setting several ids at once, since the present form happily sends a group and a comment together.

Timing follows the existing contract. The class comment says that the public ids must be set before start because run reads them only then, and postId is under the same rule: a value assigned after the form is built is ignored. That comment lists the fields by name, so it has to mention postId too, or the next reader will miss it. The note about optional ids being sent only when positive moves along with the code it describes.

Tests should pin the contents and order of the list. One case sets all four optional ids and expects all seven keys in sequence when there is content. Another leaves postId alone and expects no post_id key at all, not one with the value "0". A third tries postId at 0, 1 and -1 and expects the key only for 1. An empty content string should still leave the content key out, because that check moves into the new method as well.

What this does not do is make any existing screen send a post id. ReportSubmitListener assigns the three older ids and will keep compiling and behaving as before; a screen that reports posts still has to assign postId itself. That is a separate step which depends on where the post id is held there, and I would keep it apart. Here the aim is only that the task stops dropping a target it already claims to support.

@@ -1,9 +1,9 @@
 /*
  * Background task that posts an account report to the user report endpoint and tells the caller's
- * handler how it went. The constructor takes the reporter's fields, but groupId, commentId and
- * updateId are public and must be set before start, because run reads them only then. run builds
- * form pairs, posts them, checks the JSON reply, and sends message 1034 on success or 1035 with an
- * error code in arg1 otherwise.
+ * handler how it went. The constructor takes the reporter's fields, but groupId, commentId,
+ * updateId and postId are public and must be set before start, because run reads them only then.
+ * run builds form pairs, posts them, checks the JSON reply, and sends message 1034 on success or
+ * 1035 with an error code in arg1 otherwise.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -38,6 +38,9 @@
     public long groupId;
     public long commentId;
     public long updateId;
+    // Id of the reported post; zero, the default, means the report is not about a post.
+    public long postId;
+
     public ReportRequestThread(Context context, Handler handler, int reportType, String content,
                                long userId) {
         // Keeps the application context instead of the caller's, so the task holds no reference to
@@ -55,28 +58,9 @@
         // exception-derived code replaces it otherwise.
         int errCode = 17;
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Without a positive user id no request is sent and the failure message carries 18.
             if (userId > 0) {
-                params.add(new NameValuePair("user_id", String.valueOf(userId)));
-                // Optional ids are sent only when positive, so a zero field drops its key from the
-                // form.
-                if (groupId > 0) {
-                    params.add(new NameValuePair("group_id", String.valueOf(groupId)));
-                }
-                if (commentId > 0) {
-                    params.add(new NameValuePair("comment_id", String.valueOf(commentId)));
-                }
-                if (updateId > 0) {
-                    params.add(new NameValuePair("update_id", String.valueOf(updateId)));
-                }
-                if (0 > 0) {
-                    params.add(new NameValuePair("post_id", "0"));
-                }
-                params.add(new NameValuePair("report_type", String.valueOf(reportType)));
-                if (!android.support.a.a.AppHelpers.isEmpty(content)) {
-                    params.add(new NameValuePair("content", content));
-                }
+                List<NameValuePair> params = buildReportParams();
                 String response = NetworkUtils.executePost(
                         -1, ApiConstants.userReportUrl, params);
                 if (!android.support.a.a.AppHelpers.isEmpty(response)) {
@@ -106,4 +90,29 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Builds the form pairs of the report from the current field values, in the order they are
+     * posted. The caller checks the user id first.
+     */
+    List<NameValuePair> buildReportParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new NameValuePair("user_id", String.valueOf(userId)));
+        // Optional ids are sent only when positive, so a zero field drops its key from the form.
+        addPositiveId(params, "group_id", groupId);
+        addPositiveId(params, "comment_id", commentId);
+        addPositiveId(params, "update_id", updateId);
+        addPositiveId(params, "post_id", postId);
+        params.add(new NameValuePair("report_type", String.valueOf(reportType)));
+        if (!android.support.a.a.AppHelpers.isEmpty(content)) {
+            params.add(new NameValuePair("content", content));
+        }
+        return params;
+    }
+
+    private static void addPositiveId(List<NameValuePair> params, String key, long id) {
+        if (id > 0) {
+            params.add(new NameValuePair(key, String.valueOf(id)));
+        }
+    }
 }
